The restore check in the drawer tests only covers putting a backup back into a database that has just been emptied. People usually restore while the app still holds data, and nothing checks that case. A customer added since the backup might linger, or newer entries of a customer might survive alongside the old ones, and the tests would stay green. Cover restoring over a database that is not empty, both with an extra customer and with a changed entry for the same customer. The next start must show exactly what the backup held. Existing checks must keep their full strength.

The restore test seeds one customer, takes a backup, clears all tables and then restores. By the time the backup comes back there are no rows to compete with it. After that the test reads one row, one name and a credit total of 500 from a new start. This proves that missing data returns. It does not touch the other half of a restore, which is that data newer than the backup goes away.

That other half matters more to someone using the app, because a restore normally happens on a phone that still has accounts on it. The totals are money figures, so a leftover entry is not a cosmetic slip: it silently changes what a customer appears to owe or be owed. I want the tests to say plainly that a restore is a replacement and not a merge.

The cause of the gap is partly in the helpers. The seed function takes no arguments and always writes customer 1 with a credit of 500.0. Calling it a second time on the same file would insert the same id again, which probably conflicts, and it could not produce a different figure anyway. Any test wanting a second state has to write its own Room code, so it is no surprise that only the empty state is covered.

I therefore let seed accept the customer and the entry, with today's values as defaults. The bare calls keep writing the same rows. I pass the two model objects and not an id, a name and an amount, because the models already define the types of those fields and the helper has no need to repeat them. The price is that the caller must keep the entry's userId equal to the customer's id, so the comment on the helper says so.

Restoring also needs a helper of its own. The present test registers the input stream, taps the drawer item, answers the picker and waits for the file to equal the backup, all inline. Three tests would repeat that sequence, while backup already has a helper that bundles the same kind of steps and hands back the picker's intent. I mirror that shape, so the existing test can still assert that the picker's action is ACTION_GET_CONTENT. The stream stays registered through the application's content resolver, as it is today, and the wait for the bytes stays an assertion inside the helper.

Clearing the tables is the other shared step. The second new case needs it too, together with the reason it runs on Dispatchers.IO, so I move both into one small function. The check on the start page is shared in the same way: exactly one child in the list, the expected name in it, and the expected credit total. These are the three assertions the test makes now, with the name and the total as parameters, so nothing in the existing test becomes weaker.

The first new case adds a customer after the backup. The backup holds customer 1 with 500.0; then customer 2 arrives with 250.0. Before restoring, I check that the list's adapter reports 2 items and that the total reads 750. After restoring and starting again, the list must have one row and the total must read 500. With the present lines the state before restore is always zero customers, so a restore that left customer 2 in place would never be noticed.

The second new case keeps the customer and changes the entry. After the backup I clear the tables and seed customer 1 again with a single credit of 250.0, and the start page must show 250. The backup's 500 must then be what the next start shows. The figures are chosen to tell the possible faults apart: 250 would mean the newer entry won, and 750 would mean that the two were added together. A check on the name alone could not separate any of these, since the name is the same throughout.

Both cases look at the page before they restore, and I consider that necessary. Without it, a seed that quietly failed to reach the app would leave the first case looking at the backup's own contents all along, and it would pass without testing anything. For the two-customer state I count adapter items and not child views, because whether a second row gets laid out depends on the height of the test screen. For a single customer I keep the child count, as the present test does.

The byte comparison during the restore already rules out a merge inside the file itself, so I considered stopping there. But the person reads the start page, not the file, and the app may still have a connection open from the earlier start. Whether that connection picks up the replaced file is a separate question, and only a fresh start that renders the list and the total answers it. So each new case ends on the page, after the bytes have matched.

I keep the amounts below a thousand on purpose. The existing check shows that 500.0 is rendered as 500, but it says nothing about grouping separators, and these tests should not take a position on that. The total over two customers is probably a plain sum of credits, which gives 750 here. I wait for that text instead of reading it once, since the total may be filled in by a different query from the list.

I also looked at a picker that is cancelled outright and at restoring without storage permission. Both would be useful, but the right outcome for them is a decision about the app that these tests do not settle, and I would be guessing at the expected result. Replacing existing data follows directly from what the restore test already promises, so I limit the work to that.

@@ -55,16 +55,27 @@
      */
     private val doc = Uri.parse("content://com.android.externalstorage.documents/document/backup.abf")
 
-    /** A customer with one credit entry of 500, written through the app's own Room database. */
-    private fun seed() = AppModule.provideDatabase(app).run {
+    /**
+     * A customer with one credit entry, written through the app's own Room database; by default
+     * customer 1 with a credit of 500. The userId of [entry] must be the id of [user].
+     */
+    private fun seed(
+        user: UserModel = UserModel(1, "Ali", "MALE", "", "Lahore", "0300", "", "", ""),
+        entry: TransModel = TransModel(userId = 1, description = "Rice", credit = 500.0, debit = 0.0, isDebit = false)
+    ) = AppModule.provideDatabase(app).run {
         runBlocking {
-            // Id 1 matches the userId of the entry inserted below.
-            userDao().insert(UserModel(1, "Ali", "MALE", "", "Lahore", "0300", "", "", ""))
-            tranDao().insert(TransModel(userId = 1, description = "Rice", credit = 500.0, debit = 0.0, isDebit = false))
+            userDao().insert(user)
+            tranDao().insert(entry)
         }
         // Closed so this instance is not left open next to the database the app opens on the same
         // file.
         close()
+    }
+
+    /** Removes all customers and entries from the app's database. */
+    private fun clearDatabase() {
+        // Room refuses clearAllTables on the main thread, so it runs on Dispatchers.IO.
+        AppModule.provideDatabase(app).run { runBlocking(Dispatchers.IO) { clearAllTables() }; close() }
     }
 
     /** Answers the picker the last drawer tap opened with [doc]; returns the picker's intent. */
@@ -89,6 +100,23 @@
         return picker to out.toByteArray()
     }
 
+    /** Taps Restore, answers the picker and waits until the database file equals [backup]; returns the picker's intent. */
+    private fun MainActivity.restore(backup: ByteArray): Intent {
+        shadowOf(app.contentResolver).registerInputStream(doc, backup.inputStream())
+        tapDrawer(R.id.nav_restore)
+        val picker = answerPicker()
+        assertTrue(waitFor { dbFile.readBytes().contentEquals(backup) })
+        return picker
+    }
+
+    /** Checks that the start page lists the customer [name] alone and shows [credit] as the credit total. */
+    private fun MainActivity.assertShowsOnly(name: String, credit: String) {
+        val list = findViewById<RecyclerView>(R.id.rvUser)
+        assertTrue(waitFor { list.childCount == 1 })
+        assertEquals(name, list.getChildAt(0).findViewById<TextView>(R.id.tvGetUserName).text.toString())
+        assertEquals(credit, findViewById<TextView>(R.id.tvAllTotalCredit).text.toString())
+    }
+
     /**
      * Each log line under "Ads" containing "request is sent" is counted as one ad request.
      */
@@ -119,25 +147,51 @@
         seed()
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val backup = startMain().backup().second
-        // Room refuses clearAllTables on the main thread, so it runs on Dispatchers.IO. That
-        // leaves the file empty of rows before restore.
-        AppModule.provideDatabase(app).run { runBlocking(Dispatchers.IO) { clearAllTables() }; close() }
+        // Leaves the file empty of rows before restore.
+        clearDatabase()
 
         val main = startMain()
         // The no-user heading confirms that the tables were cleared.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvNoUserHeading).visibility)
-        shadowOf(app.contentResolver).registerInputStream(doc, backup.inputStream())
-        main.tapDrawer(R.id.nav_restore)
-        assertEquals(Intent.ACTION_GET_CONTENT, main.answerPicker().action)
-        assertTrue(waitFor { dbFile.readBytes().contentEquals(backup) })
+        assertEquals(Intent.ACTION_GET_CONTENT, main.restore(backup).action)
 
         // A new start opens the restored file, and its list and totals are what is checked.
-        val again = startMain()
-        val list = again.findViewById<RecyclerView>(R.id.rvUser)
-        assertTrue(waitFor { list.childCount == 1 })
-        assertEquals("Ali", list.getChildAt(0).findViewById<TextView>(R.id.tvGetUserName).text.toString())
         // The single credit of 500.0 is shown without decimals.
-        assertEquals("500", again.findViewById<TextView>(R.id.tvAllTotalCredit).text.toString())
+        startMain().assertShowsOnly("Ali", "500")
+    }
+
+    @Test
+    fun restoreDropsACustomerAddedAfterTheBackup() {
+        seed()
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val backup = startMain().backup().second
+        seed(UserModel(2, "Corner shop", "MALE", "", "Lahore", "0301", "", "", ""),
+            TransModel(userId = 2, description = "Flour", credit = 250.0, debit = 0.0, isDebit = false))
+
+        val main = startMain()
+        // Both customers are there first, so the check after restore cannot pass by itself.
+        val list = main.findViewById<RecyclerView>(R.id.rvUser)
+        assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        assertTrue(waitFor { main.findViewById<TextView>(R.id.tvAllTotalCredit).text.toString() == "750" })
+        main.restore(backup)
+
+        startMain().assertShowsOnly("Ali", "500")
+    }
+
+    @Test
+    fun restoreReplacesTheEntriesOfACustomerStillThere() {
+        seed()
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val backup = startMain().backup().second
+        clearDatabase()
+        seed(entry = TransModel(userId = 1, description = "Flour", credit = 250.0, debit = 0.0, isDebit = false))
+
+        val main = startMain()
+        main.assertShowsOnly("Ali", "250")
+        main.restore(backup)
+
+        // A total of 750 would mean that the entries were merged.
+        startMain().assertShowsOnly("Ali", "500")
     }
 
     @Test
